Rows of the font spinner ignore the width and height declared on the root of their layout, both in the closed spinner and in the dropdown list. These sizes should take effect whenever a parent view is available, so that rows appear as the layout specifies.

Both getView and getCustomView inflate mResourceID with null as the root. LayoutInflater needs a parent to turn the layout_* attributes of the root element into LayoutParams. Without one, the new row carries no LayoutParams, and the view that hosts it applies its own defaults. The comment in getView already admits this. The effect matters in a font list, because each row is drawn in a different typeface: when a declared height is dropped, the row's height follows the metrics of its font.

Both methods already receive a parent, so the remedy is to pass it to the inflater with attachToRoot set to false. The false is essential: an adapter must return a detached row, and an AdapterView throws if something calls addView on it. Setting LayoutParams by hand would duplicate sizes that belong in the XML. Since the same two steps, fetching the inflater and inflating, stand in both methods, I move them into one private function. The closed row and the dropdown row then cannot diverge on this point.

Take a root that declares layout_height="48dp" on a screen with density 2. Today the inflated view's layoutParams is null, so a dropdown list falls back to wrapping the content. With the parent supplied, layoutParams.height is 96 pixels and the list can measure the row with it. If parent is null, which getCustomView allows, the result is the same as now: a row without LayoutParams. Margins are a limit, because a Spinner or ListView does not generate margin parameters, so I promise only width and height.

Recycled rows skip inflation and keep the parameters they got when they were created. The holder setup after inflation stays as it is. A test should inflate a row through each method with a real parent, then check that the declared height is in layoutParams and that the returned view's own parent is still null. A third case should pass a null parent for a dropdown row. The spinner's row layout should also be looked at on a device, since any size it declares, so far without effect, becomes visible.

@@ -33,10 +33,7 @@
 
         // Create a blank new spinner view if needed, otherwise reuse an old one.
         if (convertView == null) {
-            // fast way to inflate a view
-            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // With a null parent, the layout_* attributes of the layout's root are ignored.
-            convertView = inflater.inflate(mResourceID, null)
+            convertView = inflateRow(parent)
             viewHolder = ViewHolder() // view holder pattern: avoids repeated view lookups
 
             // Null when mResTitleID is absent from the layout; the binding below checks for that
@@ -73,14 +70,22 @@
         return getCustomView(position, convertView, parent)
     }
 
+    /**
+     * Inflates a blank row without attaching it. The parent supplies the LayoutParams, so the
+     * width and height set on the layout's root apply; with a null parent they are ignored.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The spinner or its dropdown list adds the row itself, so it must stay detached here.
+        return inflater.inflate(mResourceID, parent, false)
+    }
+
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
 
         // Create a blank new spinner view if needed, otherwise reuse an old one.
         if (convertView == null) {
-            // fast way to inflate a view
-            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(mResourceID, null)
+            convertView = inflateRow(parent)
             viewHolder = ViewHolder() // view holder pattern: avoids repeated view lookups
             viewHolder!!.tvTitle = convertView.findViewById(mResTitleID)
 
